The album list is shared between two threads during loading. The loader appends albums to the activity's list on its background thread. Meanwhile, the five-second "just few moments more.." hint reads that same list's size on the main thread, with nothing ordering the two. The hint can see a stale or inconsistent list, and the field's comment promises a hand-over that never happens.

The album list should only ever be touched on the main thread, and the hint should still reliably know whether albums have been found yet. What the user ends up seeing must not change. That covers the normal case, the empty case and the error case, where a toast is shown along with any albums read before the failure.

Today onCreate creates an empty arrayListAlbums and starts PhotoListLoadTask. Its doInBackground calls getPhotoList. That method walks the MediaStore cursor and calls arrayListAlbums.add for every new bucket, directly on the field, from the AsyncTask worker thread. The field's own comment says it is "filled on the background thread by getPhotoList and read on the main thread afterwards". The word "afterwards" does not hold.

onPreExecute posts LoadingHintRunnable with a five-second delay on a Handler created on the main thread. When it runs it checks arrayListAlbums.size()>0. On a large gallery the query is often still running at that point. So the main thread reads the size of a plain ArrayList while the worker thread is adding to it. Nothing orders those two accesses: no lock, no volatile field, no hand-over through the AsyncTask. The hint may read a size the worker has already moved past, and nothing guarantees it ever sees the latest one.

The list is only read safely in onPostExecute, because AsyncTask orders doInBackground before that callback. The same list object is then handed to albumAdapter and later indexed by onItemClick. Those reads are fine today only because they happen after onPostExecute. Nothing in the code makes that explicit, though. The field is still a shared, mutable list that a background thread writes and any main-thread code may read at any time.

The cause is that one object does two jobs. It is the loader's work buffer and also the activity's published album list. The clean fix is to split those jobs. The loader fills a list of its own, and the activity field receives it only on the main thread in onPostExecute. After that, arrayListAlbums is single-threaded by construction and its comment can honestly say so.

The hint still needs to know "have any albums been found yet" while the load runs. I considered AsyncTask's own channel, publishProgress with onProgressUpdate. But publishProgress is a protected member of the task, and getPhotoList is a method of the activity. Using it would mean moving the whole query into the task or threading a callback through. That is a larger change than the one bit of information the hint needs.

I also considered wrapping the list with Collections.synchronizedList. The adapter and onItemClick would still read it without locking, so it only moves the problem around. A single volatile int on the activity, albumsFound, is enough. The worker thread is its only writer and sets it to the local list's size after each add. The hint is its only reader. Volatile gives the visibility the current code lacks, and a count cannot be half-written the way a list can be.

getPhotoList therefore takes the list to fill as a parameter instead of writing to the field. It keeps its throws Exception signature so doInBackground's error handling stays as it is. Passing the list in, rather than returning a new one, matters for the error path. If a cursor read throws halfway through, the albums added before the failure must still reach the screen, just as they reach the screen today through the shared field. doInBackground creates the list before its try block, calls getPhotoList with it and returns it whether or not an exception was caught. The result is therefore never null. The error toast is still posted through runOnUiThread exactly as before.

The task's type parameters change from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, ArrayList<ImagesImageModel>>. doInBackground returns the list and onPostExecute receives it. The first thing onPostExecute does is assign it to arrayListAlbums. After that it runs the same checks as before: fewer than one album leaves tvLoading visible with noneFound, otherwise the label is hidden and albumAdapter(arrayListAlbums) is attached. PhotoListLoadTask is private, so changing its type parameters cannot affect anything outside the activity.

The empty list created in onCreate stays. Until onPostExecute runs, the field is a valid empty list, so anything that reads it early sees zero albums rather than null. I am leaving a short comment there saying it stays empty until the loader hands over its result. The finally comment in getPhotoList says the exception still reaches doInBackground. That remains true, and I am extending it to say the albums read before the failure stay in the caller's list.

Take a gallery with two buckets, Camera holding three images and Screenshots holding one, on a slow device where the query is still running when the five-second hint fires. Under the present lines, the worker may have added Camera. The main thread's size() call is an unordered read, so the hint has no guarantee of seeing that add and may skip the "just few moments more.." text. Under the new lines, the worker writes albumsFound = 1 after adding Camera, and that volatile write is visible to the hint's read. The hint reads a value greater than zero and shows its text and fade-in. In both versions the final screen lists Camera then Screenshots, because the cursor is still ordered by DATE_TAKEN descending and deduplicated by BUCKET_ID as before.

Now take the case where the cursor throws after Camera has been added. Today the field holds Camera, the toast appears and onPostExecute shows a one-row list. With the change, the local list holds Camera and doInBackground catches the exception and posts the same toast. It returns that list, and onPostExecute assigns it and shows the same one-row list. An empty gallery gives an empty list in both versions, and tvLoading shows noneFound.

The hint's other behaviour is unchanged. It still uses act as the animation context, and it still animates only while tvLoading is visible. If the load has already finished with albums, it still only changes the hidden label's text. If the load finished with none, the count is zero and it does nothing. The outcome is the same as today also when the load finishes with albums before five seconds. Then albumsFound is greater than zero and the hint updates the hidden label, which matches what it does today once the field is filled.

Nothing outside the task touches the loader's internals, so the rest of the activity keeps working unchanged. onItemClick, onActivityResult, the sensor listener and the watch timer are unaffected. onItemClick still indexes arrayListAlbums by row position. Row positions still match, because the adapter is built from the very list that was just assigned to the field.

A test should pin down that the rows shown after loading are identical to today's for a normal gallery, an empty gallery and a gallery whose cursor fails partway through. In the failing case, the error toast must appear together with the partial list. On a gallery slow enough to outlast five seconds, the hint text should appear once at least one album has been found. It should also be checked that albumsFound is written only by the worker thread. In the new lines the worker thread is its sole writer, which is what makes a plain volatile int sufficient.

@@ -51,10 +51,16 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * Filled on the background thread by getPhotoList and read on the main thread afterwards. Row
-	 * positions in the list view match indexes here.
+	 * Read and written only on the main thread. The loader fills a list of its own on the
+	 * background thread and onPostExecute puts it here, right before the adapter is attached, so
+	 * row positions in the list view match indexes here.
 	 */
 	private ArrayList<ImagesImageModel> arrayListAlbums;
+	/**
+	 * Number of albums the loader has found so far. Only the background thread writes it and the
+	 * loading hint reads it on the main thread; volatile so the hint sees the latest count.
+	 */
+	private volatile int albumsFound;
 	private ListView mListView = null;
 	ListAdapter adapter;
 
@@ -122,6 +128,7 @@
 
 		((TextView) findViewById(R.id.textView1)).setTypeface(Utils.tf);
 
+		// Stays empty until the loader hands over its result in onPostExecute.
 		arrayListAlbums = new ArrayList<ImagesImageModel>();
 		(new PhotoListLoadTask()).execute();
 		
@@ -138,8 +145,12 @@
 		}
 	}
 
+	/**
+	 * Runs on the background thread and adds the albums to the given list, which belongs to the
+	 * loader, never to arrayListAlbums. Albums added before a failure stay in the list.
+	 */
 	@SuppressWarnings("deprecation")
-	private void getPhotoList() throws Exception {
+	private void getPhotoList(ArrayList<ImagesImageModel> albums) throws Exception {
 		String[] projection = new String[] { MediaStore.Images.Media.BUCKET_ID,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
 				MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATA };
@@ -167,13 +178,15 @@
 						// The album is the file's parent folder. Example: ".../DCIM/Camera/a.jpg"
 						// gives the path ".../DCIM/Camera" and the name "Camera".
 						final File file = new File(data);
-						arrayListAlbums.add(new ImagesImageModel(file.getParent(),
+						albums.add(new ImagesImageModel(file.getParent(),
 								false, file.getParentFile().getName(), false));
+						albumsFound = albums.size();
 					}
 				} while (cur.moveToNext());
 			} finally {
 				// The cursor is closed even when a read throws; the exception still reaches
-				// doInBackground, which shows the error toast.
+				// doInBackground, which shows the error toast, and the albums read before the
+				// failure stay in albums.
 				cur.close();
 			}
 		} else if (cur != null)
@@ -292,7 +305,7 @@
 			}
 		}
 	}
-	private class PhotoListLoadTask extends AsyncTask<Void, Void, Void> {
+	private class PhotoListLoadTask extends AsyncTask<Void, Void, ArrayList<ImagesImageModel>> {
 		@Override
 		protected void onPreExecute() {
 			tvLoading.setVisibility(View.VISIBLE);
@@ -312,7 +325,9 @@
 				// Example: if albums have been found by then, the text changes. If the load has
 				// already finished, tvLoading is GONE, so only its hidden text changes and no
 				// animation starts.
-				if(arrayListAlbums.size()>0){
+				// The count is read instead of the list, which the loader may still be filling
+				// on its own thread.
+				if(albumsFound>0){
 					if(tvLoading.getVisibility()==View.VISIBLE){
 						tvLoading.startAnimation(AnimationUtils.loadAnimation(act, R.anim.fade_in));
 					}
@@ -322,14 +337,16 @@
 		}
 		
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<ImagesImageModel> doInBackground(Void... params) {
+			// Only this thread touches the list until it is returned to onPostExecute.
+			ArrayList<ImagesImageModel> albums = new ArrayList<ImagesImageModel>();
 			try {
-				getPhotoList();
+				getPhotoList(albums);
 			} catch (Exception e) {
 				// A Toast must be shown from the main thread, so the error is posted there.
 				runOnUiThread(new LoadErrorToastRunnable());
 			}
-			return null;
+			return albums;
 		}
 		
 		class LoadErrorToastRunnable implements Runnable{
@@ -342,7 +359,9 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<ImagesImageModel> result) {
+			// Handed over on the main thread, so arrayListAlbums is never shared with the loader.
+			arrayListAlbums = result;
 			// With no albums, the label stays visible showing noneFound and the list gets no
 			// adapter.
 			if (arrayListAlbums.size() < 1) {
